The alignment picker only accepts a raw list index, so every caller has to know that the first three choices are horizontal and the last three are vertical. Today that shows up as magic numbers such as "isVertical ? 4 : 1" when a caller wants to mark a centred alignment. Once a choice is marked, there is also no way to read back which one it is. Callers should be able to mark a choice by orientation plus start, center or end. They should also be able to ask which choice is marked, so the list order stays in one place.

The adapter keeps one int, selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. In convert, a row is marked selected when holder.getLayoutPosition() equals that value. The meaning of each index comes entirely from the order of the six labels passed to super in the constructor: horizontal left, center and right at 0 to 2, then vertical left, center and right at 3 to 5. The constructor comment spells this out by example with setSelectedPosition(4).

The alignment fragment follows this layout by hand. It calls setSelectedPosition(isVertical ? 3 : 0), then 4 : 1, then 5 : 2 for the three alignments. The group size and the offset of each alignment are repeated at every call site, and nothing ties them to the label list. Nothing can be read back either. A caller that wants to know whether the current mark is vertical, or which alignment it is, has to keep its own copy of the index and decode it.

I want the adapter to own that mapping. I will add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, with values 0, 1 and 2, plus a private GROUP_SIZE of 3. A new method, setSelectedAlignment(boolean vertical, int alignment), computes (vertical ? GROUP_SIZE : 0) + alignment and hands the result to setSelectedPosition. Refresh behaviour therefore stays exactly as it is now. For reading back, getSelectedPosition returns the stored value. isSelectedVertical reports whether the mark falls in the second group. getSelectedAlignment returns the offset within the group, or -1 when nothing is marked.

An alternative would be an enum of the six choices, or swapping the Chinese labels for keys. That would change the adapter's data type and how setAlignIcon matches labels, and those labels are what BaseQuickAdapter carries as item data. Int constants fit the existing int-based setSelectedPosition. They leave the label list, the icon mapping and every current caller untouched. setSelectedPosition(position) from the item-click path, and the ternary calls, still compile and mark the same rows.

Edge cases matter for the new methods. If the alignment passed in is outside 0..2, adding it to the group base would silently land in the wrong group. For example, (false, 3) would mark vertical left. So I throw IllegalArgumentException instead. A bad constant is a programming error, and clearing the mark quietly would hide it. The getters must also cope with -1, and with any out-of-range value someone passes to setSelectedPosition. That value marks no row in convert today, so the getters should report no selection for it too. I bound both getters by 0 and getData().size(), which convert already uses for the last-row margin. With that bound, isSelectedVertical is false and getSelectedAlignment is -1 for -1 or for 7.

Two examples show the arithmetic. Today a caller writes setSelectedPosition(4) to mark vertical center. With the new lines, setSelectedAlignment(true, ALIGN_CENTER) computes 3 + 1 = 4 and marks the same row. A horizontal end mark, setSelectedAlignment(false, ALIGN_END), gives 0 + 2 = 2, the same row setSelectedPosition(2) marks now. Reading back after setSelectedPosition(5), isSelectedVertical gives true and getSelectedAlignment gives 5 % 3 = 2, which is ALIGN_END. Before any selection, the value is -1, so the getters give false and -1.

The constructor comment cites setSelectedPosition(4) as the way to mark vertical center. I will extend it to name the equivalent setSelectedAlignment call, so the comment points readers to the new entry point. A test should check all six (vertical, alignment) pairs against positions 0 to 5. It should also check that alignments -1 and 3 throw. Finally, it should confirm that the getters round-trip every position set through setSelectedPosition and report no selection for -1 and for 6.

@@ -19,9 +19,16 @@
 public class FontAlignAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int selectedPosition = -1;
 
+    // Offsets of the three choices inside each group: horizontal choices start at 0 and
+    // vertical ones at GROUP_SIZE.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    private static final int GROUP_SIZE = 3;
+
     public FontAlignAdapter() {
         // The list order fixes the positions, 0 to 5. For example, setSelectedPosition(4) marks
-        // the vertical-center choice.
+        // the vertical-center choice, as does setSelectedAlignment(true, ALIGN_CENTER).
         super(R.layout.anim_video_item_font_align, new ArrayList<String>(Arrays.asList("水平左对齐", "水平居中", "水平右对齐", "垂直左对齐", "垂直居中", "垂直右对齐")));
     }
 
@@ -61,4 +68,29 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    // Marks a choice by orientation and alignment, so callers need not know the list order.
+    public void setSelectedAlignment(boolean vertical, int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("alignment must be ALIGN_START, ALIGN_CENTER or ALIGN_END: " + alignment);
+        }
+        setSelectedPosition((vertical ? GROUP_SIZE : 0) + alignment);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // True when a vertical choice is marked; false when a horizontal one is or none is.
+    public boolean isSelectedVertical() {
+        return selectedPosition >= GROUP_SIZE && selectedPosition < getData().size();
+    }
+
+    // ALIGN_START, ALIGN_CENTER or ALIGN_END for the marked choice, or -1 when none is marked.
+    public int getSelectedAlignment() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return -1;
+        }
+        return selectedPosition % GROUP_SIZE;
+    }
 }
